Wand casting has no rate limit. Every left click with the wand fires a spell, so a player can spam Bombarda explosions, chain Stupor hits or keep Protego running without pause just by clicking fast. Casting should instead have a short cooldown per player, shared by all spells including Protego. A click during the cooldown should cast nothing and tell the player how long is left. A locked spell should still only report that it is locked and should not start the wait. Nothing else about how spells are chosen or what they do should change.

Today handleSpellCast reacts to every LEFT_CLICK_AIR or LEFT_CLICK_BLOCK made while holding the exact wand stack. If the player carries the protego tag and Protego is not locked, every snowball tagged spell within five blocks is removed. Otherwise the loop finds the first spell tag the player carries and, if that spell is not locked, spawns a gravity-free snowball. No state survives between two clicks. The handler never checks whether the same player cast a moment ago, so the only limit on the casting rate is how fast the player can click.

The worst cases are easy to see. Bombarda creates a power 4 explosion wherever its snowball lands. Stupor deals 4 damage with every hit. Protego wipes all spell snowballs around the caster, so clicking it nonstop makes the caster immune to every other spell. A per-player cooldown closes all three gaps at once.

I keep the state inside SpellHandler: a HashMap from the player's UUID to the System.currentTimeMillis() of their last successful cast, plus a CAST_COOLDOWN_MILLIS constant of 1000. I key by UUID rather than by Player so the map holds no stale Player objects. Bukkit fires these events on the main thread, so a plain HashMap needs no synchronisation. The program registers the handler once through registerEvents(new SpellHandler(), this), so there is a single instance and the map really is shared by every cast on the server.

One cooldown per player, not one per spell, is the option that addresses the problem. A per-spell cooldown would let a player cycle through the selector and keep firing, and it would need a lookup by spell name or index. A shared wait is also what the task asks for. I considered putting the length on each Spell, but Spell is defined elsewhere and I should not change its contract from this file. One constant in the handler is the smallest change that works.

The check sits after the lock check in both branches. The branch that used to be a plain else becomes `else if (!isOnCooldown(p))`, and the first thing inside it is startCooldown(p). That order makes the rules simple. A locked spell reports "This spell is locked" exactly as now and neither consults nor starts the cooldown. A spell refused by the cooldown fires nothing and does not refresh the timestamp, so holding the button down cannot keep pushing the wait back. Only a cast that actually happens records a new time.

isOnCooldown looks up the stored time. A player with no entry is never on cooldown. Otherwise it computes remaining = CAST_COOLDOWN_MILLIS - (now - lastCast), and anything at or below zero counts as ready. When the player must still wait, it sends a red message with the remaining time in seconds to one decimal and returns true. I format with Locale.ROOT so the server locale cannot turn "0.6" into "0,6". Sending the message inside the check keeps both call sites to one condition each.

For example, a player with Bombarda selected casts at time 0 and clicks again at 400 ms. Today both clicks spawn a snowball, and both produce an explosion where they land. With the cooldown, the first click fires and stores 0. The second computes 1000 - 400 = 600, sends "Your wand needs 0.6s to recover" and fires nothing. A click at exactly 1000 ms gives a remaining of 0 and casts again. Protego used at time 0 and clicked again at 250 ms used to clear snowballs twice; now the second click reports 0.8s (750 ms) and clears nothing.

In the spell loop the break still runs whatever happened, so the loop still stops at the first matching tag. The comment above the loop says it stops "whether or not that spell turned out to be locked", which now tells only part of the story. I reword it to cover the locked case, the cooldown refusal and a real cast. I also extend the header comment, which describes what a cast does, with a sentence about the shared cooldown. That keeps the file's own summary accurate.

Left alone, the map would keep an entry for every player who ever cast. Since SpellHandler is already a registered Listener, I add an @EventHandler on PlayerQuitEvent that removes the quitting player's entry. A player who rejoins starts with no cooldown. At worst that lets someone skip under a second of waiting by reconnecting, which is harmless. This needs imports for PlayerQuitEvent, HashMap, Map, UUID and Locale. All of them are standard library classes or part of the Bukkit API the file already uses.

handleSpellHit is not involved at all. The cooldown only decides whether a snowball or a Protego sweep happens, and once a snowball exists its impact effects, tags and removal from the tracked list work exactly as before. The wand check, the lock messages, the spell order and the "Protego!" and spell name messages also stay as they are. The only new behaviour a player notices is the refusal message and the missing cast within a second of the previous one.

One edge case is the system clock stepping backwards. now - lastCast then goes negative and remaining exceeds the constant, so the wait can be longer than a second. It ends once the clock has passed the stored time by a second. System.nanoTime would avoid this, but millisecond wall time reads more naturally alongside the seconds shown to players, and the effect is minor. Another edge case is two wand clicks in the same tick. Both see the same stored time, but the first one stores the current time before the second is handled, so the second is refused.

A test should pin down the following. A first cast always fires and records a time. A second cast 400 ms later is refused with the 0.6s message and leaves the stored time untouched. A cast exactly 1000 ms after the first goes through. Protego and ordinary spells block each other. A locked spell neither sends the cooldown message nor changes the stored time. After a PlayerQuitEvent, the player has no entry and can cast at once.

@@ -1,6 +1,8 @@
 /*
  * Turns wand left-clicks into spells and applies a spell's effect when its snowball lands. A cast
- * reads the spell tag the selector set on the player. Protego destroys nearby spell snowballs. Any
+ * reads the spell tag the selector set on the player, and every successful cast, Protego included,
+ * starts a short cooldown shared by all spells during which the wand refuses to cast again.
+ * Protego destroys nearby spell snowballs. Any
  * other spell launches a gravity-free snowball tagged spell plus the spell name and registers it
  * with the plugin, so the tick task draws its trail. On impact the same tags choose the effect,
  * split between hits on blocks or non-living entities and hits on living ones. At the end the
@@ -10,8 +12,12 @@
 
 import de.lanveza.harrypotterspells.HarryPotterSpells;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -27,12 +33,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 public class SpellHandler implements Listener {
+
+    // Milliseconds a player has to wait after a successful cast before the wand casts again.
+    private static final long CAST_COOLDOWN_MILLIS = 1000L;
+
+    // Time of each player's last successful cast, keyed by the player's UUID. Events run on the
+    // main thread, so a plain map is enough.
+    private final Map<UUID, Long> lastCastTimes = new HashMap<>();
 
     @EventHandler
     public void handleSpellCast(PlayerInteractEvent e) {
@@ -50,7 +64,10 @@
                     if (p.getScoreboardTags().contains("protego")) {
                         if(instance.isSpellLocked(7, p)) {
                             p.sendMessage(ChatColor.RED + "This spell is locked");
-                        } else {
+                        } else if (!isOnCooldown(p)) {
+                            // Protego shares the cooldown, so it cannot be held up as a constant
+                            // shield by clicking without pause.
+                            startCooldown(p);
                             // Searches 5 blocks each way on every axis and removes any snowball
                             // tagged spell, including ones the caster fired.
                             List<Entity> nearbyEntities = p.getNearbyEntities(5, 5, 5);
@@ -67,12 +84,15 @@
                         }
                     } else {
                         // Spells are tried in table order and the loop stops at the first tag the
-                        // player carries, whether or not that spell turned out to be locked.
+                        // player carries, whether that spell turned out to be locked, was refused
+                        // by the cooldown or was cast.
                         for (Spell s : spells) {
                             if (p.getScoreboardTags().contains(s.getName())) {
                                 if(instance.isSpellLocked(s.getIndex(), p)) {
                                     p.sendMessage(ChatColor.RED + "This spell is locked");
-                                } else {
+                                } else if (!isOnCooldown(p)) {
+                                    // Only a snowball that really leaves the wand starts the wait.
+                                    startCooldown(p);
                                     // Launched from eye height along the look direction at 1.5
                                     // times its unit vector, with gravity off so it flies
                                     // straight; the item set below only changes how the snowball
@@ -179,4 +199,29 @@
         }
     }
 
+    /*
+     * Returns true and tells the player how long is left when their last successful cast was less
+     * than CAST_COOLDOWN_MILLIS ago. A player with no recorded cast is never on cooldown, and a
+     * refused cast does not move the recorded time.
+     */
+    private boolean isOnCooldown(Player p) {
+        Long lastCast = lastCastTimes.get(p.getUniqueId());
+        if (lastCast == null) return false;
+        long remaining = CAST_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastCast);
+        if (remaining <= 0) return false;
+        p.sendMessage(ChatColor.RED + "Your wand needs " + String.format(Locale.ROOT, "%.1f", remaining / 1000.0) + "s to recover");
+        return true;
+    }
+
+    // Records now as the player's last successful cast.
+    private void startCooldown(Player p) {
+        lastCastTimes.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
+    // Forgets a leaving player's last cast so the map does not grow with every player ever seen.
+    @EventHandler
+    public void clearCastCooldown(PlayerQuitEvent e) {
+        lastCastTimes.remove(e.getPlayer().getUniqueId());
+    }
+
 }
